Log archives are written straight to their dated name beside the log folder and never removed. Asking twice on one day overwrites the zip an upload may still be reading, and a failed run leaves a damaged file there. Zips from past days pile up although the logs expire after seven days.

We want the dated zip to appear only once complete, overlapping requests to run one after another, and archives to expire after the same seven days, checked at logger start-up and on each request. An archive that cannot be produced must reach the callback as null. Archive names and location stay.

The archive path comes from the external files directory's parent plus the current day, for example 2024_03_05_android.zip, and `ZipUtils.zipFile` writes directly to that path. So the final name exists from the first byte written, long before the zip is usable. Whoever holds that path has no way to tell a finished archive from one still being filled.

The day is the only thing that varies in the name, so two requests on the same day share one path. One caller passes `compressLog` a lambda that receives the zip, and its upload code logs a retry, so the file is probably reopened some time after the callback ran. Suppose a request at 10:00 yields 2024_03_05_android.zip and another comes at 10:05. Under the present lines the second run rewrites that very file while the first upload may be reading it.

Failure has the same root. If zipping throws halfway, a partial file stays under the dated name, and a good archive from earlier that day has already been overwritten. The result of `zipFile` is also dropped: were it to return false, execution would go on to the "end compress log" line as if all were well. The header promises null on failure, so a false result should count as one.

The other gap is retention. The file printer gets a `FileLastModifiedCleanStrategy` of 7 * 24 * 60 * 60 * 1000 milliseconds, which covers the log files in its own folder. The archives sit beside that folder, not in it, and nothing in the archiving step removes earlier ones. Each day with a request leaves one more zip, and each holds copies of logs that have since expired.

For the first problem I write to a sibling file, the dated name with .part appended, and rename it once `zipFile` has returned true. Both names are in the same directory, so the rename stays on one filesystem and replaces an existing archive in one step on Android. A reader that already has the old file open should keep its old content, and one that opens the name later gets a whole zip. In the 10:05 example, the dated file changes only at the rename.

I considered adding a time to the archive name so that no two requests collide. That changes a name the receiving side may rely on and multiplies the leftovers. Moving the zip into the log folder so that the existing cleanup catches it is worse still, because the next archive would then contain the previous one. Keeping the dated name and location avoids both.

Staging alone does not cover two overlapping requests, since both would write the same .part file. A coroutine `Mutex` around the work fits here, because the body already runs in a coroutine and a waiting request suspends without holding a thread. The second request builds its own archive afterwards and does not reuse the first result, as more log lines may have arrived by then. The lock covers one process only; if the app archives from several processes, that still has to be checked.

Failures become exceptions. When `zipFile` returns false or `renameTo` fails, `buildArchive` throws an `IOException`, which takes the failure path an exception from zipping already takes in that coroutine, so the callback should receive null. A `finally` deletes the .part file; after a successful rename there is nothing at that path and the delete does nothing. An archive finished earlier the same day survives a failed second attempt, although that second caller still gets null.

For retention I use one constant, `KEEP_MILLIS`, for both the printer's clean strategy and the archives. Its value is 604800000, exactly what the present expression yields, so log files expire as before. With a clock at 12 March, an archive last modified on 1 March is 11 days old, or 950400000 milliseconds, and goes; one from 7 March is 5 days old, 432000000 milliseconds, and stays. Today both would remain indefinitely. I do not delete everything but today's zip, because an upload begun before midnight may still want yesterday's file.

Deletion has to be narrow, because the directory holds more than our files. `ARCHIVE_NAME` must match the whole name: four digits, two, two, then _android.zip, optionally followed by .part. The optional ending picks up a staging file left when the process dies before `finally` runs. A .part being written has a fresh modification time, so the age check leaves it alone. If the directory cannot be listed, `listFiles` returns null and the cleanup does nothing.

The cleanup runs before each build, so stale space is released before new space is needed, and also once after `XLog.init`. Without the second place, a user who sends logs once and never again would keep that zip for good. Start-up must not wait on storage, so it goes to `Dispatchers.IO`. It needs no lock there, because it only touches files past the age limit. Both the log folder and the archives now take their parent from `getLogRootPath`, which falls back to an empty string, so a null external directory still gives /xlog.

A test should point the external files directory at a temporary folder and check that a successful request leaves the dated zip and no .part file. It should then make zipping fail, by removing the log folder for instance, and check that the callback gets null while an earlier zip from the same day is byte for byte intact. For retention, it can set modification times on both sides of seven days, add an old file with an unrelated name, and expect only the expired archive to vanish. Two overlapping requests should both deliver a readable zip.

@@ -3,7 +3,9 @@
  * directory, deleting files last modified over seven days ago, and zips that folder on request.
  * Both initLogger and compressLog resolve the folder through getXlogDir, so the archive holds what
  * the file printer wrote. compressLog does its work on Dispatchers.IO and hands the zip file, or
- * null on failure, to its callback.
+ * null on failure, to its callback. The zip is built under a temporary name and only takes its dated
+ * name once complete; dated zips expire after the same seven days as the logs, checked by initLogger
+ * and by every compressLog call.
  */
 package com.pelredex.base.utils
 
@@ -18,11 +20,14 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LogUploadManager {
 
@@ -39,14 +44,12 @@
             }
         }
         CoroutineScope(handle).launch(Dispatchers.IO) {
-            val dir = getXlogDir()
-            val externalFilesDir = AppContextHolder.getInstance().externalFilesDir()
-            // The archive is named after the current day as yyyy_MM_dd_android.zip, so a second
-            // call on the same day targets the same path.
-            val destfile =
-                File("${externalFilesDir?.parent ?: ""}/${TimeUtils.millis2String(System.currentTimeMillis(), "yyyy_MM_dd")}_android.zip")
             logDebug(TAG, "start compress log")
-            ZipUtils.zipFile(dir, destfile, null)
+            // Overlapping calls would write the same temporary file, so they take turns.
+            val destfile = archiveLock.withLock {
+                cleanOldArchives()
+                buildArchive()
+            }
 
             logDebug(TAG, "end compress log")
             // On success the callback runs on an IO thread, not the main thread, unlike the error
@@ -61,10 +64,50 @@
      * xLog日志路劲
      */
     private fun getXlogDir(): File {
+        // If the external files directory is null, this resolves to /xlog.
+        return File("${getLogRootPath()}/xlog")
+    }
+
+    /**
+     * 日志目录和压缩包共同的上级目录
+     */
+    private fun getLogRootPath(): String {
         val externalFilesDir = AppContextHolder.getInstance().externalFilesDir()
+        return externalFilesDir?.parentFile?.absolutePath ?: ""
+    }
 
-        // If the external files directory is null, this resolves to /xlog.
-        return File("${externalFilesDir?.parentFile?.absolutePath ?: ""}/xlog")
+    /**
+     * 生成当天的压缩包，完成后才使用正式文件名
+     */
+    private fun buildArchive(): File {
+        // The archive is named after the current day as yyyy_MM_dd_android.zip, so a second
+        // call on the same day replaces the earlier archive, but only with a complete one.
+        val day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy_MM_dd")
+        val destfile = File("${getLogRootPath()}/${day}_android.zip")
+        val partFile = File("${destfile.path}.part")
+        try {
+            if (!ZipUtils.zipFile(getXlogDir(), partFile, null)) {
+                throw IOException("cannot zip log dir to ${partFile.name}")
+            }
+            if (!partFile.renameTo(destfile)) {
+                throw IOException("cannot rename ${partFile.name} to ${destfile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return destfile
+    }
+
+    /**
+     * 删除过期的压缩包
+     */
+    private fun cleanOldArchives() {
+        val now = System.currentTimeMillis()
+        File("${getLogRootPath()}/").listFiles()
+            ?.filter { it.isFile && ARCHIVE_NAME.matches(it.name) }
+            ?.filter { now - it.lastModified() > KEEP_MILLIS }
+            ?.forEach { it.delete() }
     }
 
 
@@ -81,16 +124,27 @@
             .fileNameGenerator(DateFileNameGenerator())
             .backupStrategy(NeverBackupStrategy())
             //过期时间7天
-            .cleanStrategy(FileLastModifiedCleanStrategy(7 * 24 * 60 * 60 * 1000.toLong()))
+            .cleanStrategy(FileLastModifiedCleanStrategy(KEEP_MILLIS))
             .flattener(LogLineFormatter())
             .build()
         AppContextHolder.getInstance()
 
         XLog.init(
             config,fileBackupStrategy)
+
+        // Off the calling thread, so that start-up does not wait for storage.
+        CoroutineScope(Dispatchers.IO).launch { cleanOldArchives() }
     }
 
     private const val TAG = "LogUploadManager"
+
+    // Age limit shared by the log files and the archives made from them: 7 days.
+    private const val KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    // Matches finished archives and temporary files left behind by a killed process.
+    private val ARCHIVE_NAME = Regex("""\d{4}_\d{2}_\d{2}_android\.zip(\.part)?""")
+
+    private val archiveLock = Mutex()
 
     /**
      * 拼接单条日志文本：时间|级别|tag|内容
